GoodsTagCache.load trusts whatever is stored. If the device clock is set back after a fetch, the old tag list keeps being served until the clock catches up, however long that takes. If the stored JSON is damaged, load throws at the caller, or does nothing at all when no listener is passed. An entry that cannot be dated or read should count as a cache miss and lead to a normal refresh from the server, with or without a listener. Healthy entries, the three-hour limit and the stored format must stay as they are.

The load function makes two decisions before it serves a stored page. It compares elapsedTime with cacheDurationMs, and it checks whether the stored text is null, empty or "[]". Anything that passes both checks goes to dispatchCached, which parses the text and hands the result to the listener. Both checks assume that the entry was written sensibly and that the clock has only moved forward since then, and neither assumption is safe on a phone.

The clock problem comes from the subtraction. elapsedTime is System.currentTimeMillis() minus the stored timestamp, and the only test on it is whether it is greater than cacheDurationMs. When the user or the network sets the clock back after a fetch, the difference is negative, and a negative number is never greater than three hours. The entry therefore looks fresh, although its real age is unknown.

A concrete case shows how long this lasts. Suppose the clock was one day ahead during the fetch and is corrected immediately afterwards. elapsedTime is then about -86,400,000, the test against 10,800,000 is false, and the stored list is served. That continues for the whole day until the clock reaches the timestamp, and then for three more hours. With a lower bound of zero, the same value is not fresh, so load goes to fetchFromNetwork at once. A successful reply overwrites the entry, and its new timestamp should match the corrected clock.

The second problem is the text itself. dispatchCached calls fromJson with no protection, so a truncated value such as {"a": makes Gson throw a JsonSyntaxException out of load and into the screen that asked for tags. The entry stays in place, so every further call with a listener fails in the same way until the three hours are over. The literal text null is a quieter variant: Gson returns null for it without throwing, and that null goes to onLoadDataSuccess, which expects a page.

There is a further wrinkle when the listener is null. The fromJson call is an argument of listener?.onLoadDataSuccess, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. GoodsTagCache.load(null) therefore never looks at damaged text; it returns quietly and leaves the entry broken. Several goods edit activities call load exactly like this, presumably to warm the cache, so the call that could repair the entry early is the one that ignores it.

All of these cases mean the same thing: there is no usable page in the cache. The code already has an answer for that, which is fetchFromNetwork(listener, view). So I want load to ask one question, whether it has a cached page, and to fetch whenever the answer is null. readCachedPage applies the existing null, empty and "[]" checks and passes the remaining text to parsePage, which returns null when the text does not give a page. The two separate calls to fetchFromNetwork in load then become one.

The alternative that stays closest to the present shape is a try block around the body of dispatchCached. I reject it because the listener call sits in the same expression as the parsing. If a listener did some JSON work of its own and threw a JsonParseException, that block would blame the cache, start a fetch and call the same listener a second time. Parsing first and dispatching afterwards keeps the two apart, so an exception from the listener still reaches the caller as it does today. dispatchCached has nothing left to do after that, and its view parameter was never used, so it goes.

I also considered reporting damaged text through onLoadDataFail. That would avoid the exception, but it would show the user a failure that a single request can probably fix, and I would have to invent a message and a code for it. Clearing the entry on a parse error is not needed either. A successful fetch overwrites it, and after a failed fetch the unreadable text is simply rejected again on the next load. I extend the comment above onLoadDataFail to say so.

In parsePage I catch JsonParseException and nothing wider. JsonSyntaxException is a subclass of it, so malformed text and text of the wrong shape, such as [1] where an object is expected, are both covered. Catching Exception could hide a programming error in a type adapter. The null that Gson returns for the literal null or for blank text needs no branch of its own, because the nullable return type carries it to the same check in load.

The upper bound needs care. Today an entry whose age is exactly cacheDurationMs is still served, because the test is a strict greater-than. The new condition accepts elapsedTime from 0 up to and including cacheDurationMs, so that edge does not move. An elapsedTime of 0, which is possible when a load follows a write within the same millisecond, also stays fresh. A small backward correction of the clock now costs one extra request, which is a fair price for never trusting a negative age.

Callers can notice a few differences. A load that used to throw on damaged text now shows the loading view, if one was passed, and later reports success or failure from the server. A load without a listener now parses the stored text, which is a little work that it skipped before, and it fetches if the text is unusable. The signatures of load and fetchFromNetwork stay the same, so calls such as load(null) and load(listener, view) still compile.

A test should pin down the decision rather than the parsing details. With a fresh timestamp and valid JSON, the listener gets the page and no request starts. With a timestamp in the future, or with a fresh timestamp and the text {"a": or null, exactly one request starts and the listener hears nothing from the cache. The damaged case should be repeated with a null listener, since that path is silent today. One more case should let the listener throw a JsonParseException and check that it propagates and that no request follows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the goods tag list in one CacheManager entry shared by every account, and refreshes it
  * from the retail server after three hours. load checks the timestamp and then the stored JSON. It
- * either parses the JSON into a PageBean for the caller or calls fetchFromNetwork.
+ * either parses the JSON into a PageBean for the caller or calls fetchFromNetwork. A timestamp in
+ * the future and JSON that does not parse into a page both count as a cache miss.
  * fetchFromNetwork is public, so a caller can force a refresh that skips the age check. Its
  * GoodsTagLoadListener closes the loading view, forwards the result and overwrites the cache with
  * every successful page.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elmetec.live.common.BaseApplication
 import com.elmetec.live.common.fragment.MvpContracts.MvpView
@@ -63,32 +65,28 @@
         // cache, while one four hours ago goes to the network.
         val elapsedTime =
             System.currentTimeMillis() - CacheManager.getInstance().getLong(cacheTimeKey)
-        if (elapsedTime > cacheDurationMs) {
+        // The elapsed time is negative when the device clock was set back after the fetch. It then
+        // says nothing about the age of the entry, so the entry is not served.
+        val isFresh = elapsedTime >= 0 && elapsedTime <= cacheDurationMs
+        // The entry is read even without a listener, so that load(null) also replaces a broken one.
+        val cachedPage = if (isFresh) readCachedPage() else null
+        if (cachedPage == null) {
             fetchFromNetwork(listener, view)
         } else {
-            val tagJson = CacheManager.getInstance().getString(buildCacheKey())
-            // Null, empty and the "[]" written by clearCache all count as misses.
-            if (tagJson.isNullOrEmpty() || "[]" == tagJson) {
-                fetchFromNetwork(listener, view)
-            } else {
-                dispatchCached(listener, view, tagJson)
-            }
+            listener?.onLoadDataSuccess(cachedPage)
         }
     }
 
-    private fun dispatchCached(
-        listener: HttpDataListener<PageBean<GoodsTag>>?,
-        view: MvpView? = null,
-        tagJson: String?
-    ) {
-        // Reads the text with GoodsTagPageToken, the same PageBean shape that GoodsTagLoadListener
-        // wrote with toJson.
-        listener?.onLoadDataSuccess(
-            GsonProvider.getGson().fromJson(
-                tagJson,
-                GoodsTagPageToken().type
-            )
-        )
+    /**
+     * Returns the stored page whatever its age, or null when the entry holds no usable page.
+     */
+    private fun readCachedPage(): PageBean<GoodsTag>? {
+        val tagJson = CacheManager.getInstance().getString(buildCacheKey())
+        // Null, empty and the "[]" written by clearCache all count as misses.
+        if (tagJson.isNullOrEmpty() || "[]" == tagJson) {
+            return null
+        }
+        return parsePage(tagJson)
     }
 
     /**
@@ -117,6 +115,23 @@
         return cacheKey
     }
 
+    /**
+     * Reads the text with GoodsTagPageToken, the same PageBean shape that GoodsTagLoadListener
+     * wrote with toJson. Returns null for text that Gson rejects. Gson itself returns null for
+     * blank text and for the JSON literal null.
+     */
+    private fun parsePage(tagJson: String): PageBean<GoodsTag>? {
+        return try {
+            GsonProvider.getGson().fromJson<PageBean<GoodsTag>?>(
+                tagJson,
+                GoodsTagPageToken().type
+            )
+        } catch (e: JsonParseException) {
+            // The caller fetches a new page, which replaces the damaged text.
+            null
+        }
+    }
+
     private class GoodsTagLoadListener(
         private val view: MvpView?,
         private val delegate: HttpDataListener<PageBean<GoodsTag>>?
@@ -142,7 +157,8 @@
         }
 
         /**
-         * Failures leave the cached JSON and its timestamp untouched.
+         * Failures leave the cached JSON and its timestamp untouched. Unreadable JSON therefore
+         * stays a miss, and the next load asks the server again.
          */
         override fun onLoadDataFail(msg: String, code: Int) {
             view?.dismissLoading()
